When a source dump runs out of time or fails, the error says too little to act on. The timeout text names no table and claims a kill even if it failed or no session id was known, and the dump can then still start. An interrupted wait leaves the dump running on the source. A missing session id ends in a bare null pointer error, and a failed file deletion logs a literal {0}. Errors and logs should name the table or file and the fate of the session, and abandoned dumps should be stopped. Exception types for timeouts, interrupts and dump failures stay.

The dump runs on a worker thread while the calling thread sits in a timed wait on rImpl. If the state is still PROCESSING afterwards, the present code calls KillSession with whatever connection id has been recorded, ignores the result, and throws QueryKilledException with the text "Exceeds the execution time (Timed Out : ...)". That text is all an operator gets from the exception. It does not say which table was being loaded, which kind of source it came from, or whether the source session was really stopped.

The ignored result matters most. The kill catches every exception, logs it without the session id, and carries on, so the caller hears "Data Cache Query Killed" even when the kill could not connect. A heavy query may then still be running on the source while everyone believes it is gone.

The return value of KillSession is not good enough to decide this. Zero stands for failure, but for type 1 the result is the update count of a callable statement, and a count of zero can also follow a call that worked. Checking for zero would therefore report false failures. What separates the two cases is whether an exception occurred, so I want the kill work in a private method that lets the exception out, with KillSession kept as a public wrapper that logs and returns 0 as it does now.

The second gap is a timeout that strikes before the id query has answered. Then connectionId is null and the present code still builds a kill for it, which can stop nothing useful. Worse, the worker is not told that anyone gave up: as soon as the id arrives it goes straight on to writeDataToFile and begins a dump that nobody is waiting for and nobody will kill.

I close that with a volatile flag on RunImpl. The caller sets the flag and then reads the id; the worker stores the id and then reads the flag. With both fields volatile, at least one side must see the other's write. Either the caller finds an id to kill, or the worker sees the flag and returns before the dump. Both can happen at once, which costs only a kill aimed at a session that is not going to dump anything.

Interruption is the third gap. The wait can throw InterruptedException, and at present that leaves the method at once, with the worker untouched and no kill sent. I catch it outside the synchronized block, so the lock is not held while a connection to the source is opened, give up the dump in the same way as for a timeout, log the outcome, and rethrow the same exception. If the worker has already finished by then, there is nothing to kill and only the rethrow happens.

Take a concrete timeout: table SALES, source engine type 0, a limit of 300 and session 42. Today the detail text is "Exceeds the execution time (Timed Out : 300)", whatever the kill did. With the new lines it continues with " for table SALES, source engine type 0; kill was sent to source session 42". If the kill throws, the ending is "source session 42 could not be killed and may still be running", and the log holds the stack trace.

With the same limit but no id yet, the present code sends a kill for null and throws the same bare text. The new text ends with "the source session id is not known yet, so no kill was sent". If the id query later returns 42, the worker logs that the dump is not started and returns, where today it would begin writing the file.

I say "kill was sent" and not "session killed" on purpose. A kill statement that completes without an exception shows the server accepted it; it does not prove that the session has ended. I also keep the first argument, "Data Cache Query Killed", and the opening of the second one, because other code probably shows them or matches on them. The new detail only follows what is already there.

The worker has its own weak spot. It calls toString directly on the value from the id query, so an empty answer becomes a NullPointerException that tells nothing about the query. I check for null and throw an SQLException that names the query and the table. A caller sees a different exception type in that one case, which I accept because the old one was an accident. It still travels through thrownEx like any other failure.

Failures inside the worker are stored in thrownEx for the caller to rethrow. Wrapping them to add the table name would change the type that callers catch, so I leave the stored exception alone and log it with the table and engine type. The log is also the only place where a failure can surface once the caller has given up, because nobody reads thrownEx after that. A killed dump will probably end this way, so the entry says when the dump had been abandoned. I write it after the state is set, so that logging cannot stand between the failure and its record.

The deletion log is a smaller case of the same fault. The call passes a throwable and not a parameter array, so java.util.logging never fills the placeholder and the message ends in a literal {0}. For a file such as /data/1_SALES_1.txt the line should end with that path. I join the path into the message and keep the throwable. The failure is still only logged and does not stop anything.

Callers create a fetcher, call start and later call removeDataFile, and none of those signatures move. I leave the wait itself and its conversion to milliseconds alone, since changing how the limit is read is a separate question. The opening comment that describes the timeout has to mention the interrupt and the kill outcome, and the comment in the kill code that promises a logged failure and a zero must now say the failure is thrown.

A test should use a short limit and a slow dump and check the detail text for a kill that works, a kill that throws, and a missing id. It should release a delayed id query after the timeout and assert that no dump begins. It should interrupt the waiting thread and expect one kill and the same InterruptedException. Last, it should check that a failing dump still reaches the caller with its own type, and that an empty id answer gives the SQLException.

@@ -2,8 +2,10 @@
  * Dumps the result of one source query into a single data file, numbered 1, and hands that number
  * to a ParallelConsumer. produce runs the dump on a separate thread and waits up to the time in
  * the system property data.cache.query.fetch.max.time, 300 seconds by default. If the thread is
- * still running, the source session is killed using the connection id the thread fetched first,
- * and QueryKilledException is thrown. The dump method depends on the engine type: 0 uses SELECT
+ * still running, the dump is abandoned: the source session is killed using the connection id the
+ * thread fetched first, and QueryKilledException is thrown with a message that says whether the
+ * kill was sent. The same kill is tried when the waiting caller is interrupted, and the
+ * InterruptedException is then rethrown. The dump method depends on the engine type: 0 uses SELECT
  * INTO OUTFILE, 1 either streams rows to a CSV file or runs a named copy query plus a merge
  * command, and others run a named copy-to-file query. start runs produce and then tells the
  * consumer this was the last batch and that data is finished.
@@ -149,7 +151,7 @@
 			// Failures are only logged, so a missing file does not stop the dump that follows.
 			consumer.exec(getFileRemovalCommand(fileNameWithDir), true);
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE,"Exception while deleting the data cache file {0}",e);
+			LOGGER.log(Level.SEVERE,"Exception while deleting the data cache file "+fileNameWithDir,e);
 		}
 	}
 	
@@ -331,18 +333,28 @@
 		// The thread starts while this lock is held. run's final notify needs the same lock, so it
 		// cannot fire before wait releases the lock. A timeout of 0 would make wait block until
 		// notified.
-		synchronized(rImpl) {
-			Thread thread = new Thread(rImpl);
-			thread.start();
-			// Example: 300 seconds becomes wait(300000) milliseconds.
-			rImpl.wait(queryKillTime * 1000);
+		try {
+			synchronized(rImpl) {
+				Thread thread = new Thread(rImpl);
+				thread.start();
+				// Example: 300 seconds becomes wait(300000) milliseconds.
+				rImpl.wait(queryKillTime * 1000);
+			}
+		} catch(InterruptedException ex) {
+			// The caller stops waiting, but the worker does not stop by itself, so the dump is
+			// abandoned here just as it is after a timeout.
+			if(rImpl.state == RunImpl.PROCESSING) {
+				String outcome = abandonDump(rImpl);
+				LOGGER.log(Level.WARNING, "Interrupted while waiting for the data cache file of "+describeDump()+"; "+outcome);
+			}
+			throw ex;
 		}
 		
 		// A state still at PROCESSING means the thread did not report back in time, so its session
-		// is killed through the id it recorded.
+		// is killed through the id it recorded, if it has recorded one.
 		if(rImpl.state == RunImpl.PROCESSING) {
-			KillSession(rImpl.connectionId,userDataAdapter.credForGetConn);
-			throw new QueryKilledException("Data Cache Query Killed", "Exceeds the execution time (Timed Out : "+queryKillTime+")");
+			String outcome = abandonDump(rImpl);
+			throw new QueryKilledException("Data Cache Query Killed", "Exceeds the execution time (Timed Out : "+queryKillTime+") for "+describeDump()+"; "+outcome);
 		} else {
 			// Exceptions and Errors are rethrown with their own type; any other Throwable is
 			// wrapped in a RuntimeException.
@@ -375,6 +387,11 @@
 		 * Set before the dump starts, so a timeout can kill the session that is running the dump.
 		 */
 		public volatile String connectionId = null;
+		/**
+		 * Set by the caller when it gives up waiting, so that a dump which has not started yet is
+		 * not started any more.
+		 */
+		private volatile boolean abandoned = false;
 		
 		RunImpl(int batchCount, RawDataFetcher fetcher) {
 			this.batchCount = batchCount;
@@ -384,14 +401,28 @@
 		public void run() {
 			try {
 				// The id query runs through the same adapter as the dump itself.
-				String connectionIdQuery = QueryUtil.getSQLString(QUERY_NAMES[fetcher.dbSourceEngineType][0]);
-				connectionId = SQLQueryAPI.getFirstValue(connectionIdQuery, fetcher.userDataAdapter).toString();
+				String idQueryName = QUERY_NAMES[fetcher.dbSourceEngineType][0];
+				String connectionIdQuery = QueryUtil.getSQLString(idQueryName);
+				Object id = SQLQueryAPI.getFirstValue(connectionIdQuery, fetcher.userDataAdapter);
+				if(id == null) {
+					throw new SQLException("Query "+idQueryName+" returned no connection id for "+fetcher.describeDump());
+				}
+				connectionId = id.toString();
+				// Checked only after the id is stored; see abandonDump for why the order matters.
+				if(abandoned) {
+					LOGGER.log(Level.WARNING, "Dump is not started because the caller gave up waiting for "+fetcher.describeDump());
+					return;
+				}
 				this.rowsRead = fetcher.writeDataToFile(this.batchCount);
 				LOGGER.log(Level.INFO, "fetching data from source table is finished for {0} ", fetcher.tableName);
 				this.state = RunImpl.SUCCESS;
 			} catch(Throwable exp) {
 				this.thrownEx = exp;
 				this.state = RunImpl.EXCEPTION;
+				// The stored exception need not name the table, and once the dump is abandoned
+				// nobody reads it, so it is logged here as well.
+				LOGGER.log(Level.SEVERE, "Exception while writing the data cache file of "+fetcher.describeDump()
+						+(abandoned ? ", after the dump was abandoned" : ""), exp);
 			}finally {
 				// Taking the lock here waits until the caller is inside wait, then wakes it,
 				// whether the dump succeeded or failed.
@@ -402,8 +433,48 @@
 		}
 	}
 	
-	/** Kill the session running the data cache query on the source database*/
+	/** Name the table and the source engine type of this dump, for use in messages*/
+	private String describeDump() {
+		return "table "+tableName+", source engine type "+dbSourceEngineType;
+	}
+	
+	/**
+	 * Give up a dump that has not finished: keep the worker from starting it if it has not done
+	 * so yet, kill the source session, and return what became of that session for use in a message.
+	 */
+	private String abandonDump(RunImpl rImpl) {
+		// The flag is set before the id is read, and the worker stores the id before it checks the
+		// flag. So either the id is found here, or the worker sees the flag and starts no dump.
+		rImpl.abandoned = true;
+		String sessionId = rImpl.connectionId;
+		if(sessionId == null) {
+			return "the source session id is not known yet, so no kill was sent";
+		}
+		
+		try {
+			executeKillQuery(sessionId, userDataAdapter.credForGetConn);
+			return "kill was sent to source session "+sessionId;
+		} catch(Exception ex) {
+			LOGGER.log(Level.SEVERE,"Exception while killing source session "+sessionId+" of "+describeDump(),ex);
+			return "source session "+sessionId+" could not be killed and may still be running";
+		}
+	}
+	
+	/**
+	 * Kill the session running the data cache query on the source database. Any failure is logged
+	 * and 0 is returned.
+	 */
 	public int KillSession(String connectionId, DBServerIpCred cred) {
+		try {
+			return executeKillQuery(connectionId, cred);
+		} catch(Exception ex) {
+			LOGGER.log(Level.SEVERE,"Exception while killing source session "+connectionId+" of "+describeDump(),ex);
+			return 0;
+		}
+	}
+	
+	/** Run the kill query for the given session on the source database*/
+	private int executeKillQuery(String connectionId, DBServerIpCred cred) throws Exception {
 		int res = 0;
 		Connection con = null;
 		CallableStatement cs = null;
@@ -412,8 +483,8 @@
 			String killQuery = QueryUtil.getSQLString(QUERY_NAMES[dbSourceEngineType][1], new Object[][]{{"CONN_ID", connectionId}} );
 			// Type 1 opens a connection to the imadb database, binds the id to a callable
 			// statement and returns its update count. Other types run the kill text with the id
-			// already substituted and return 1 if it does not throw. Any failure is logged and 0
-			// is returned.
+			// already substituted and return 1. Any failure is thrown, because an update count of
+			// 0 does not tell a failed kill from one that worked.
 			if(dbSourceEngineType == 1) {//VW
 				con = ((ColDBServerIpCred)cred).getConnection("imadb");
 				cs = con.prepareCall(killQuery);
@@ -425,8 +496,6 @@
 				ps.execute(killQuery);
 				res = 1;
 			}
-		}catch(Exception ex){
-			LOGGER.log(Level.SEVERE,"Exception while killing data cache query",ex);
 		}finally{
 			// Each close has its own guard, so a failure closing the statement still lets the
 			// connection close.
